The records test claims the second scroll loads nothing more, but it counts the rows right after the scroll returns. At that point any reply to that scroll has not yet been handled. A list that loads the last page twice, or puts the loaded page in the wrong place, would still pass. The check should only run once that late reply has had its chance.

At the end of the first test, one scroll of the `ycl` list is awaited with `waitFor` until `records()` reaches 16. That part is sound. The second scroll is followed straight away by `assertEquals(16, records())`. Loading more is probably asynchronous: the scroll sends a request, and the reply is handled later on the main looper. So the assertion reads the adapter before the second request can have been answered. It then only confirms that nothing changed synchronously, which is always true. The comment says the second scroll must add nothing because the server has no more records, but the check cannot tell that apart from a second page that simply has not arrived yet.

The other test in this class already has a way to let a late reply land before checking: `Thread.sleep(300)` followed by `phone.settle()`. I use the same pair after the second scroll and only then compare the count. That keeps the two tests consistent and relies only on calls the class already makes. A `waitFor` on 16 would not help, because it succeeds at once on the old count. A `waitFor` on 17 would have to time out to pass, which is slow and makes the intent unclear. Because the first test now sleeps, its signature has to declare `InterruptedException`, as the second test's does.

While touching this spot, I also sharpen what "page by page" means. The first row should still read "上课1分钟" once the 16th record has loaded, and again after the second scroll. A load-more that puts the next page before the first, or that replaces the list and then refills it, would move an older record to the top. The count alone does not catch that. The first page's check of the newest record already uses `phone.text("item_xfjl_title")`, so repeating it after each scroll costs nothing new. That call probably reads the first matching row, as it does before the scroll.

Here is an example. Suppose the list asks again for the page holding the 16th record when the end is reached, and the server answers with that record a second time. With the current lines, the second scroll returns, `records()` is still 16, and the test passes; a moment later the adapter holds 17 records plus the footer. With the new lines, the sleep and settle let that reply be applied, `records()` gives 17, and the assertion against 16 fails as it should. Now suppose instead that the loaded page is put in front of the first page. The count is 16 either way, but the top row becomes the oldest record rather than "上课1分钟", and the new check catches it.

The 300 ms sleep matches the other test's margin, so both tests assume the same thing about how fast the stub server replies. Nothing else in the file changes. The footer arithmetic in `records()`, the recharge address check and the second test stay as they are. No existing assertion is loosened: the count check keeps its value of 16 and only moves after the settle.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void showsTheRechargePageAndTheRecordsPageByPage() {
+    public void showsTheRechargePageAndTheRecordsPageByPage() throws InterruptedException {
         // Thirteen one-minute classes: sixteen records with the seed's three.
         String roomID = Room.create("初二三班", "").get("roomID").getAsString();
         // Each class of one minute costs one credit: the 13 classes added to the 3 seeded records
@@ -62,11 +62,19 @@
         assertEquals("上课1分钟", phone.text("item_xfjl_title"));
         assertEquals("-1学分", phone.text("item_xfjl_content"));
         phone.scroll("ycl");
-        // One scroll loads the 16th record; the second scroll must add nothing, because the server
-        // has no more records.
+        // One scroll loads the 16th record, appended after the first page, so the newest record
+        // still comes first.
         assertTrue(phone.waitFor(() -> records() == 16));
+        assertEquals("上课1分钟", phone.text("item_xfjl_title"));
+        // The second scroll must add nothing, because the server has no more records. Any reply to
+        // it arrives after the scroll returns, so the sleep and settle let such a reply be handled
+        // before the count is checked; checked at once, the count would pass before a reply could
+        // add a row.
         phone.scroll("ycl");
+        Thread.sleep(300);
+        phone.settle();
         assertEquals(16, records());
+        assertEquals("上课1分钟", phone.text("item_xfjl_title"));
     }
 
     @Test
